The alert log actor's `onReceive` is hard to read. Both message branches end with the same two steps to wrap the values and post them. The fired-message branch checks for a missing alert twice for criteria and type, and it looks up the alert's symbol data twice. It also re-casts the message it has already cast, and it builds the note prefix in place with a reused local. I want the method tidied so each branch reads as a short list of the values it puts in the log table. The table contents, the posted events and the failure behaviour must stay exactly as they are.

`onReceive` handles two kinds of message. For an `AlertCustomDataItem` it fills a `Hashtable` with ticker, symbol, type, time, criteria and an empty message. It then wraps the table in an `AlertLogEvent` together with a freshly built `AlertMessageEvent` and posts that under the name "AlertLogEvent". For an `AlertMessageEvent` it looks the alert up in `AlertCollection` by source id. It then fills criteria, time, type, message and the two symbol entries, wraps the table with the incoming event and posts it the same way. Both branches end with the same pair of lines: construct the `AlertLogEvent`, then call `EventRegistry.postEvent("AlertLogEvent", ...)`. The event name is a string literal that appears twice.

The second branch has several awkward spots. The `alert != null` check wraps the criteria line, then the time is put, then the same check wraps the type line. The note-prefix logic reuses `msg` for two different meanings: first the raw note, then the prefix. The symbol fallback casts `message` back to `AlertMessageEvent` even though `alertEvent` already holds that cast. At the very end `alert == null ? null : alert.getSymbolData()` is computed again, although `alert.getSymbolData()` was already read a few lines earlier inside the `alert != null` block. In the first branch, `alert == null ? null : ...` guards a value that cannot be null. The branch is only entered after an `instanceof` check, and the lines right after it call `alert.getAlertData()` without any guard.

I want to pull out three small private static helpers, each tied to something this actor does. The first wraps and posts a log event, so the "AlertLogEvent" name and the constructor call appear once. The second turns an `AlertFireMessage` into the log message text, and the comment explaining the note prefix moves with it. The third builds symbol data from the symbol string on an `AlertMessageEvent`, returning null when there is no string. With these, the fired-message branch can hold the single `sd` it passes to the log event and reuse it for the table.

I considered moving each branch into its own method and leaving `onReceive` as a two-way dispatch. That would re-indent every line of both branches and hide the small, real simplifications inside a large move. I also considered one shared helper that writes both symbol entries. That would subtly change the output. The custom-data branch leaves `Symbol.Ticker` out of the table entirely when there is no symbol data. The fired-message branch puts an empty string there whenever the alert exists but no symbol data is found. A shared helper would have to pick one of those behaviours or take a flag, and neither is an improvement. So each branch keeps its own symbol puts.

Order of side effects matters for a refactor that must not change behaviour. Under the new lines, the time is put before the criteria instead of after. `getTimestamp` is probably a plain getter, and `Hashtable` entries carry no order, so the table ends up identical. The merged `alert != null` block still calls `getFirstLineOfExpression` before `getAlertTypeDisplayString`, as now. The message is still built after the type, so a type-2 alert with no `AlertOnType` still fails before the cast of `getAlert()` is attempted. Inside the message helper, `getAlertNote` is still read before `getDisplayMessage`. The symbol fallback still runs only when the alert exists and has no symbol data of its own.

There is one difference in the number of calls. `alert.getSymbolData()` is now read once per fired message instead of twice, and that single value both feeds the table fallback and goes to the log event. This is only safe if the getter returns the same thing on both reads, which is probably the case for a stored field, but it still has to be checked on `Alert`. If it were computed lazily and differently each time, the old code could post one symbol in the table and another in the event, which would be a bug, not a feature.

Take a fired message whose note is "Check" and whose display text is "Price above 10". Today, `msg` becomes "Check : " and the table gets "Check : Price above 10". With the helper, the prefix is computed into its own local and the same string comes back. With a null or empty note, both versions give just "Price above 10".

Now take a fired message for an alert whose own symbol data is null, where the event carries a symbol string. Today, the table gets symbol data built by `SymbolDataFactory.newInstance` from that string, plus its ticker, while the posted `AlertLogEvent` gets null as its symbol. Under the new lines, `sd` is null, the fallback helper builds the same symbol data for the table, and `postLogEvent` receives the null `sd`. The existing comment saying that symbol data built from the event string appears only in the table stays true, so I keep it beside the posting call.

When the source id is not found in `AlertCollection`, today the table holds only time and message, and the event's symbol is null. Under the new lines, the single `alert != null` block is skipped, the symbol block is skipped, and `sd` stays null. The outcome is identical.

In the custom-data branch, the only visible change is the dropped null guard and the call to the posting helper. It still builds `new AlertMessageEvent(alert, "", null)` at the call site, so the comment about handing listeners a message event still holds. The actor is created through `Props.create(AlertPostLogActor.class)` from `AlertCustomDataItem` and `AlertFireUtil`, which only rely on the class and its message handling. The new helpers are private, so nothing outside can notice them. No imports change: `Date` is still used for the timestamp local, and every type the helpers need is already imported.

A test should pin the table contents for all three fired-message cases: an alert with symbol data, an alert without it but with an event symbol, and an unknown id. It should also cover a custom-data item with and without symbol data, checking in particular that `Symbol.Ticker` is absent in the last case. A listener registered for "AlertLogEvent" should capture the posted event so the symbol passed alongside the table can be asserted too.

For the message text, a test should cover a note of "Check", an empty note and a null note. It should also confirm that a non-`AlertFireMessage` alert on the event still fails with a `ClassCastException` rather than posting anything, because the cast stays at the same point in the branch.

@@ -34,7 +34,7 @@
             // Hashtable rejects null values, so absent symbol data and the message text are stored
             // as empty strings.
             Hashtable<String, Object> logValues = new Hashtable<String, Object>();
-            SymbolData sd = alert == null ? null : alert.getSymbolData();
+            SymbolData sd = alert.getSymbolData();
             if (sd != null) {
                 logValues.put("Symbol.Ticker", sd.getRentazoSymbol());
             }
@@ -46,50 +46,34 @@
 
             // A new AlertMessageEvent with an empty message is built here, so this branch also
             // hands listeners a message event alongside the values.
-            AlertLogEvent alertLogEvent = new AlertLogEvent(logValues, new AlertMessageEvent(alert, "", null), sd);
-            EventRegistry.postEvent("AlertLogEvent", alertLogEvent);
+            postLogEvent(logValues, new AlertMessageEvent(alert, "", null), sd);
         } else if (message instanceof AlertMessageEvent) {
             AlertMessageEvent alertEvent = (AlertMessageEvent) message;
 
             Alert alert = AlertCollection.instance().getAlertById(alertEvent.getAlertSourceId());
             Hashtable<String, Object> logValues = new Hashtable<String, Object>();
-            if (alert != null) {
-                logValues.put("General.Criteria", alert.getFirstLineOfExpression());
-            }
             Date time = alertEvent.getTimestamp();
             logValues.put("General.Time", time);
 
             if (alert != null) {
+                logValues.put("General.Criteria", alert.getFirstLineOfExpression());
                 logValues.put("General.Type", getAlertTypeDisplayString(alert));
             }
 
-            AlertFireMessage fireMessage = (AlertFireMessage) alertEvent.getAlert();
-            String msg = fireMessage.getAlertNote();
-            // The optional note becomes a prefix: note Check with display text Price above 10
-            // gives Check : Price above 10, while a null or empty note adds nothing.
-            msg = msg != null && !msg.isEmpty() ? msg + " : " : "";
-            logValues.put("General.Message", msg + fireMessage.getDisplayMessage());
+            logValues.put("General.Message", formatFireMessage((AlertFireMessage) alertEvent.getAlert()));
 
             // When the alert has no symbol data of its own, the symbol string on the event is used
             // to build one; if neither exists, both symbol entries are empty strings.
+            SymbolData sd = alert == null ? null : alert.getSymbolData();
             if (alert != null) {
-                SymbolData symbolData = alert.getSymbolData();
-                if (symbolData == null) {
-                    String symbol = ((AlertMessageEvent) message).getSymbol();
-                    if (symbol != null) {
-                        symbolData = SymbolDataFactory.newInstance(symbol);
-                    }
-                }
-
+                SymbolData symbolData = sd != null ? sd : symbolDataFromEvent(alertEvent);
                 logValues.put("Symbol.Ticker", symbolData != null ? symbolData.getRentazoSymbol() : "");
                 logValues.put("General.Symbol", symbolData != null ? symbolData : "");
             }
 
             // The symbol passed to the log event comes from the alert alone, so symbol data built
             // from the event string above appears only in the table.
-            SymbolData sd = alert == null ? null : alert.getSymbolData();
-            AlertLogEvent alertLogEvent = new AlertLogEvent(logValues, alertEvent, sd);
-            EventRegistry.postEvent("AlertLogEvent", alertLogEvent);
+            postLogEvent(logValues, alertEvent, sd);
         }
     }
 
@@ -121,4 +105,32 @@
         }
         return alertTypeStr;
     }
+
+    /**
+     * Wraps the flattened log values with the message event and symbol data in an AlertLogEvent
+     * and posts it to EventRegistry under the AlertLogEvent name.
+     */
+    private static void postLogEvent(Hashtable<String, Object> logValues, AlertMessageEvent messageEvent, SymbolData sd) {
+        AlertLogEvent alertLogEvent = new AlertLogEvent(logValues, messageEvent, sd);
+        EventRegistry.postEvent("AlertLogEvent", alertLogEvent);
+    }
+
+    /**
+     * Builds the log's Message value. The optional note becomes a prefix: note Check with display
+     * text Price above 10 gives Check : Price above 10, while a null or empty note adds nothing.
+     */
+    private static String formatFireMessage(AlertFireMessage fireMessage) {
+        String note = fireMessage.getAlertNote();
+        String prefix = note != null && !note.isEmpty() ? note + " : " : "";
+        return prefix + fireMessage.getDisplayMessage();
+    }
+
+    /**
+     * Builds symbol data from the symbol string carried on the event, or returns null when the
+     * event has none.
+     */
+    private static SymbolData symbolDataFromEvent(AlertMessageEvent alertEvent) {
+        String symbol = alertEvent.getSymbol();
+        return symbol != null ? SymbolDataFactory.newInstance(symbol) : null;
+    }
 }
